Loading sleep sounds only works when the query returns every column of the sleep sound row. A lighter query that selects just the id, title and sound location, for example for a quick picker list, fails while the column indexes are being looked up, even though cover art and the two flags are not needed to build a usable entry. Sleep sound loading should accept queries that leave out the cover, default and availability columns and fill in sensible values: no cover, not the default, available. Full-row queries such as SELECT * must load exactly as they do now.

Kind 2 runs a RoomSQLiteQuery against the sleep sound database and turns each cursor row into a SleepSoundEntity. Before the loop it looks up six column indexes by name through AppUtils.getColumnIndexOrThrow: id, title, coverUri, soundUri, isDefault and isAvailable. As the name says, that helper throws when a column is absent, so every query handed to kind 2 has to project all six columns or the call fails before a single row is read. The program's own uses pass SELECT * FROM sleep_music, which satisfies this, but nothing about the entity really needs all six.

Three of the columns carry what a sleep sound is: its id, its title and the sound location. The other three are descriptive. The loop already copes with coverUri being NULL by passing null to the SleepSoundEntity constructor, so a null cover is evidently a value the entity takes today. The two flags are read with getInt and compared against zero, so a NULL flag already reads as false. The only thing that stops a narrower projection is the strict index lookup, not anything the entity itself demands.

I want to keep id, title and soundUri strict and make coverUri, isDefault and isAvailable optional. For the optional ones I look up the index with the cursor's own getColumnIndex, which returns -1 for a missing column rather than throwing. In the loop a missing coverUri reads as null, exactly as a NULL value does now. A missing isDefault reads as false, which matches how a zero or NULL value reads today and avoids claiming default status for a row that says nothing about it. A missing isAvailable reads as true: a query that does not ask about availability should not make every sound look unplayable, and false would hide or disable rows in any list that filters on the flag.

I keep the defaults as two named constants next to the other fields so the choice is written down once, and I put the reading into two small static helpers, one for an optional string and one for an optional flag with a fallback. The flag helper keeps the present rule for columns that are there: any nonzero integer is true and zero is false. That way the loop still reads as one line per field and the comment about nonzero flags stays true, with one more sentence about absent columns.

I considered a separate kind for light queries, but kinds 3 and 4 are taken and every other number falls into the default branch, which returns an app instance id, so a new number would quietly take a kind away from that branch. A constructor flag telling kind 2 which columns to expect would also work, but the cursor already knows which columns it holds, so asking the caller to repeat that is redundant and easy to get wrong. Making every column optional is wrong too: without an id or a sound location the entity is meaningless, and a query that forgets them should still fail loudly.

As an example, take SELECT id, title, soundUri FROM sleep_music with one row (7, 'Rain', 'file:///rain.ogg'). Today the lookup of coverUri throws before the loop starts and the callable fails. With the new lines the indexes for coverUri, isDefault and isAvailable come back as -1 and the row becomes SleepSoundEntity(7, "Rain", null, "file:///rain.ogg", false, true).

For SELECT * with a row whose isDefault is 1 and isAvailable is 0, all six indexes are found, the flag helper sees a non-negative index and reads getInt, and the entity gets true and false, the same as now. A NULL coverUri in a full row still comes through as null. The order of selected columns still does not matter, since every index is still looked up by name once before the loop.

Kind 0 stays strict. RingtoneEntity rejects a null name or uri, so there is no safe default for either, and its three columns are all essential. The transaction in kind 1, the measurement kinds and finalize are untouched; finalize still closes the query for kinds 0 and 2. The header comment at the top needs one sentence on the relaxed columns and their defaults, and the comment on the flag reads needs to mention what an absent flag gives.

Edge cases: a query that omits title or soundUri, or id, still throws from getColumnIndexOrThrow as before, which is what I want. A column that is present but NULL in one row and a column missing from the whole projection both produce the same value for coverUri and isDefault, but not for isAvailable: a present NULL still reads as false, while an absent column reads as true. That difference is deliberate, since a stored NULL is data while an absent column is the caller opting out, but it is worth stating in the header so nobody is surprised.

A test in the database test should run kind 2 with a projection of id, title and soundUri over a sound inserted through kind 1 and check that the loaded entity has a null cover, false for default and true for available. A second case should confirm that SELECT * still returns the stored flag values unchanged, and a third that dropping title from the projection still makes the call throw.

@@ -1,7 +1,10 @@
 /*
  * Runs one of several database or measurement operations chosen by kind. owner is the object acted
  * on and argument is its input. Kinds 0 and 2 turn cursor rows from a RoomSQLiteQuery into entity
- * lists, and kind 1 bulk-inserts sleep sounds in one transaction. Kinds 3 and 4 fetch through a
+ * lists, and kind 1 bulk-inserts sleep sounds in one transaction. Kind 2 needs only the id, title
+ * and soundUri columns; a query that leaves out coverUri, isDefault or isAvailable still loads, with
+ * null, false and true in their place (a NULL stored in a selected isAvailable column still reads as
+ * false). Kinds 3 and 4 fetch through a
  * MeasurementManager delegate, and every other kind returns an app instance id only when consent
  * allows. owner and argument are cast per kind, so a mismatched pair throws ClassCastException
  * when call runs.
@@ -39,6 +42,10 @@
 import java.util.concurrent.Callable;
 
 public final class QueryCallable implements Callable {
+    // Values kind 2 uses when a query leaves out an optional sleep sound flag column.
+    private static final boolean MISSING_IS_DEFAULT = false;
+    private static final boolean MISSING_IS_AVAILABLE = true;
+
     // Selects which query or task call() runs.
     public final int kind;
     public final Object owner;
@@ -116,22 +123,25 @@
                 try {
                     int columnIndexOrThrow4 = AppUtils.getColumnIndexOrThrow(arduinoCursor2, "id");
                     int columnIndexOrThrow5 = AppUtils.getColumnIndexOrThrow(arduinoCursor2, "title");
-                    int columnIndexOrThrow6 = AppUtils.getColumnIndexOrThrow(arduinoCursor2, "coverUri");
+                    // coverUri, isDefault and isAvailable are optional, so a projection that omits
+                    // them still loads. A missing column gives -1 here and a default in the loop.
+                    int columnIndex6 = arduinoCursor2.getColumnIndex("coverUri");
                     int columnIndexOrThrow7 = AppUtils.getColumnIndexOrThrow(arduinoCursor2, "soundUri");
-                    int columnIndexOrThrow8 = AppUtils.getColumnIndexOrThrow(arduinoCursor2, "isDefault");
-                    int columnIndexOrThrow9 = AppUtils.getColumnIndexOrThrow(arduinoCursor2, "isAvailable");
+                    int columnIndex8 = arduinoCursor2.getColumnIndex("isDefault");
+                    int columnIndex9 = arduinoCursor2.getColumnIndex("isAvailable");
                     ArrayList arrayList2 = new ArrayList(arduinoCursor2.getCount());
                     while (arduinoCursor2.moveToNext()) {
                         // Sleep sound ids are read as long here, while kind 0 reads ringtone ids
                         // as int.
                         long soundId = arduinoCursor2.getLong(columnIndexOrThrow4);
                         String title = arduinoCursor2.isNull(columnIndexOrThrow5) ? null : arduinoCursor2.getString(columnIndexOrThrow5);
-                        String coverUri = arduinoCursor2.isNull(columnIndexOrThrow6) ? null : arduinoCursor2.getString(columnIndexOrThrow6);
+                        String coverUri = readOptionalString(arduinoCursor2, columnIndex6);
                         String soundUri = arduinoCursor2.isNull(columnIndexOrThrow7) ? null : arduinoCursor2.getString(columnIndexOrThrow7);
                         // Flags are stored as integers, so any nonzero value such as 1 or 2 reads
-                        // as true and 0 reads as false.
-                        boolean isDefault = arduinoCursor2.getInt(columnIndexOrThrow8) != 0;
-                        boolean isAvailable = arduinoCursor2.getInt(columnIndexOrThrow9) != 0;
+                        // as true and 0 reads as false. A flag column absent from the query takes
+                        // its MISSING_ default instead.
+                        boolean isDefault = readOptionalFlag(arduinoCursor2, columnIndex8, MISSING_IS_DEFAULT);
+                        boolean isAvailable = readOptionalFlag(arduinoCursor2, columnIndex9, MISSING_IS_AVAILABLE);
                         SleepSoundEntity sleepSoundEntity = new SleepSoundEntity(soundId, title, coverUri, soundUri, isDefault, isAvailable);
                         arrayList2.add(sleepSoundEntity);
                     }
@@ -172,6 +182,28 @@
     }
 
     /**
+     * Reads a text column that a kind 2 query may leave out. A missing column (index -1) and a
+     * NULL value both read as null.
+     */
+    private static String readOptionalString(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads an integer flag column that a kind 2 query may leave out. A present column reads as
+     * true for any nonzero value; a missing column (index -1) gives fallback.
+     */
+    private static boolean readOptionalFlag(Cursor cursor, int columnIndex, boolean fallback) {
+        if (columnIndex < 0) {
+            return fallback;
+        }
+        return cursor.getInt(columnIndex) != 0;
+    }
+
+    /**
      * Kinds 0 and 2 hold a RoomSQLiteQuery as argument and close it here; other kinds fall through
      * to Object.finalize.
      */
